The electricity bill screen forgets everything between visits. Each time it opens, the operator spinner sits on the first entry of the list and the account number and option fields are empty, so someone paying the same bill every month has to pick the operator and type the account details again. Once a bill has been fetched successfully, the screen should remember that operator and the details entered for it. The next visit should preselect the operator and refill the account number and any visible options, while still letting the user change any of them.

Today the fragment keeps its state only in instance fields: `operatorId`, `operatorname`, the three labels and `amount`. None of it outlives the fragment. When `getOperator("ELECTRICITY")` returns, the response list becomes `arrOperatorList` and is handed to a fresh `ElectricityOperatorAdapter` on `spSelectOperator`. Nothing picks a position afterwards, so the spinner shows its first item. The spinner listener then stores that item's id and name and calls `getOperatorLabels`. The account number field `editCardNo` and the two option fields `etOpt1` and `etOpt2` start blank.

For a bill that is paid again and again, this means the same selection and the same typing on every visit. Electricity account numbers are long and easy to mistype, and the `onClick` checks only look for emptiness. A mistyped number reaches the server and comes back through `error()` with whatever message the server sends.

The natural moment to remember a bill is when the server has accepted it, which is the point where `success()` runs. That happens only when `CallBillingInformation` sees the status "success", and by then the operator id, the trimmed account number and the option values are exactly the ones that produced a valid bill. Saving earlier, in `onClick`, would also store numbers the server rejects. Saving later, in the payment fragment, would tie this screen's memory to another class. I call a small `saveLastBill()` as the first statement of `success()`. It runs before the half-second delay and before the fragment swap, while the views still hold what was sent.

Android's `SharedPreferences` fits the amount of data: one operator id and three short strings. It needs only `android.content.Context` and `android.content.SharedPreferences`, both platform classes, and those two imports come with the change. The file is private to the app (`Context.MODE_PRIVATE`) and uses its own name and keys, declared as constants beside the other fields. It touches no server parameter and no existing stored data. I write with `apply()` so the main thread does not wait on disk right before the success animation.

I store only what a user would want back. For the options I store the trimmed text only when `lOption1` or `lOption2` is visible, and an empty string otherwise. `CallBillingInformation` sends the option fields even when they are hidden, and whatever sits in a hidden field is stale. Remembering it would carry that staleness into the next visit.

Restoring comes in two steps, because the operator list and the labels arrive separately. First, right after `setAdapter` in `getOperator`, I look up the remembered operator id in `arrOperatorList` by comparing against `getOpertor_id()` and call `setSelection` with the index found. The lookup goes by id rather than by a stored position, because the server may reorder or extend the list. If the id is no longer offered, or nothing is remembered yet, the index is -1 and the spinner keeps its current behaviour of starting on the first item.

The second step sits in `onItemSelected`, after `getOperatorLabels(operatorId)`. When the newly selected operator matches the remembered one, the account number and option fields are refilled, but only where they are still empty. That rule matters. If the user has already typed a different account number, or returns to the remembered operator after typing for another one, I do not overwrite their text. Refilling does not depend on the label response, because the option fields exist whether shown or hidden. Once the labels arrive, visibility is decided exactly as before. A remembered empty option value leaves the field empty.

A worked example: suppose the last successful bill used operator id "12", which sits at position 3 of the returned list, with account number "1002003004" and option 1 "A". Under the present lines the next visit shows position 0. `operatorId` becomes the id at position 0, the labels for that operator are fetched, and all three fields are blank. Under the new lines `setSelection(3)` runs right after the adapter is set and `operatorId` becomes "12". `editCardNo` reads "1002003004" and `etOpt1` reads "A", so pressing proceed sends the same request as last time without any typing.

A second example: the remembered operator is "12", but the user changes the spinner to operator "15". The fill helper compares "15" with "12", finds no match, and does nothing. Whatever is in `editCardNo` stays, which is the same as today: switching operators has never cleared the fields. Clearing them on each change would be a separate behaviour change, so I leave it alone.

There is a subtlety in how the spinner reports selection. Setting an adapter and then calling `setSelection` in the same callback, before the next layout, probably gives a single `onItemSelected` for the final position rather than one for 0 and one for the restored index, since `AdapterView` checks selection changes during layout. If two callbacks did arrive, the first would only start a label fetch for position 0 and the second would correct `operatorId` and start the right fetch. The fill runs only for the matching id, so the outcome is the same either way.

Other paths stay unchanged. `error()`, the "Unauthorized" forced logout, the network-missing branches and transport failures never reach `success()`, so they save nothing. The validation order in `onClick` does not change, and neither do the parameters sent in `CallBillingInformation` or what `FragmentRechargePayment.newInstance` receives. The screen is still opened from the home fragment with a plain `new FragmentBillRecharge()`, and the tests still open it through `llElectricityBill`, so construction and hosting need no change.

Two comments become incomplete. The header comment says what the screen does on creation and on success, so it gains a sentence about remembering and restoring the last bill. The doc comment on `success()` gains a sentence saying it saves the bill before the swap. The comment on the spinner listener also mentions the refill.

A test should pin down three things. First, after a successful billing response, reopening the screen selects the same operator and fills the same account number. Second, a failed or unauthorized response leaves the stored bill as it was. Third, text typed into the account field before the operator list arrives is not overwritten. A fourth check could cover a remembered operator that is missing from a newer list, where the spinner should fall back to the first item.

@@ -6,10 +6,13 @@
  * Pressing proceed checks the visible fields, starts the button animation and, after one second,
  * calls CallBillingInformation. A "success" status stores the returned message as the amount and
  * runs success(), which swaps in the payment fragment; other outcomes mostly run error(), which
- * reverts the button.
+ * reverts the button. A successful bill is remembered, so the next visit preselects its operator
+ * and refills its account number and visible options where those fields are still empty.
  */
 package com.quasano.fragements;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -79,6 +82,15 @@
      * amount.
      */
     String amount = "";
+    /**
+     * Private preference file and keys holding the last bill that the server accepted; only this
+     * screen reads or writes them.
+     */
+    private static final String PREF_LAST_BILL = "last_electricity_bill";
+    private static final String KEY_OPERATOR_ID = "operator_id";
+    private static final String KEY_ACCOUNT_NO = "account_no";
+    private static final String KEY_OPTION_1 = "option_1";
+    private static final String KEY_OPTION_2 = "option_2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,12 +108,14 @@
     }
 
     /**
-     * Shows the orange done state with a check bitmap, then replaces this fragment inside its
-     * parent container with FragmentRechargePayment. It passes the amount, trimmed account number,
-     * operator id and name, an empty string, "bill", both option texts and the number label text.
+     * Remembers the accepted bill, shows the orange done state with a check bitmap, then replaces
+     * this fragment inside its parent container with FragmentRechargePayment. It passes the amount,
+     * trimmed account number, operator id and name, an empty string, "bill", both option texts and
+     * the number label text.
      */
     public void success()
     {
+        saveLastBill();
         binding.tvProceedToRecharge.doneLoadingAnimation(ContextCompat.getColor(getActivity(), R.color.orange), BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white_48dp));
         // The 500 ms delay lets the done animation be seen before the fragment swap.
         new Handler().postDelayed(new Runnable()
@@ -120,6 +134,71 @@
                 }
             }
         }, 500);
+    }
+
+    private SharedPreferences getLastBillPreferences()
+    {
+        return getActivity().getSharedPreferences(PREF_LAST_BILL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the operator id, trimmed account number and the text of each visible option; a hidden
+     * option is stored as an empty string so stale text is not brought back.
+     */
+    private void saveLastBill()
+    {
+        SharedPreferences.Editor editor = getLastBillPreferences().edit();
+        editor.putString(KEY_OPERATOR_ID, operatorId);
+        editor.putString(KEY_ACCOUNT_NO, binding.editCardNo.getText().toString().trim());
+        editor.putString(KEY_OPTION_1, binding.lOption1.getVisibility() == View.VISIBLE ? binding.etOpt1.getText().toString().trim() : "");
+        editor.putString(KEY_OPTION_2, binding.lOption2.getVisibility() == View.VISIBLE ? binding.etOpt2.getText().toString().trim() : "");
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the remembered operator in arrOperatorList, or -1 when nothing is
+     * remembered or the operator is no longer offered.
+     */
+    private int findLastOperatorPosition()
+    {
+        String lastOperatorId = getLastBillPreferences().getString(KEY_OPERATOR_ID, "");
+        if (lastOperatorId.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < arrOperatorList.size(); i++)
+        {
+            if (lastOperatorId.equals(arrOperatorList.get(i).getOpertor_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the account number and option fields from the remembered bill when the selected
+     * operator is the remembered one; fields the user has already typed into are left alone.
+     */
+    private void fillLastBill(String selectedOperatorId)
+    {
+        SharedPreferences preferences = getLastBillPreferences();
+        if (!selectedOperatorId.equals(preferences.getString(KEY_OPERATOR_ID, "")))
+        {
+            return;
+        }
+        if (binding.editCardNo.getText().toString().trim().length() == 0)
+        {
+            binding.editCardNo.setText(preferences.getString(KEY_ACCOUNT_NO, ""));
+        }
+        if (binding.etOpt1.getText().toString().trim().length() == 0)
+        {
+            binding.etOpt1.setText(preferences.getString(KEY_OPTION_1, ""));
+        }
+        if (binding.etOpt2.getText().toString().trim().length() == 0)
+        {
+            binding.etOpt2.setText(preferences.getString(KEY_OPTION_2, ""));
+        }
     }
 
     /**
@@ -153,6 +232,8 @@
                 // Every new selection starts a fresh label fetch, which rewrites the number label
                 // and the option visibility.
                 getOperatorLabels(operatorId);
+                // Selecting the remembered operator refills its empty fields from the last bill.
+                fillLastBill(operatorId);
             }
 
             @Override
@@ -310,6 +391,13 @@
                                     arrOperatorList = response.body();
                                     ElectricityOperatorAdapter operatorAdapter = new ElectricityOperatorAdapter(getContext(), arrOperatorList);
                                     binding.spSelectOperator.setAdapter(operatorAdapter);
+                                    // Preselect the operator of the last accepted bill when it
+                                    // is still in the list.
+                                    int lastPosition = findLastOperatorPosition();
+                                    if (lastPosition >= 0)
+                                    {
+                                        binding.spSelectOperator.setSelection(lastPosition);
+                                    }
                                 }
                             } else
                             {
